The page-dot handling in the gift panel is written in a roundabout way. Every refresh looks both pagers up again with a cast, and each time it attaches another full page-change listener to each pager, with empty stubs and a bare `2` for the scroll state. `changeView` repeats a null check it has just made, and the dots are built in two passes. I want this code to read plainly, and I want each pager to get its dot-following behaviour only once. The visible behaviour must stay the same: the same dot count, the same highlight, and the dot still moves as a swipe settles.

Today the panel finds its two pagers in two places. `changeView` casts `view.findViewById(R.id.viewPager1)` and `R.id.viewPager2` inline just to read `getCurrentItem()`. The success callback of `refreshData` does the same lookup and cast again into the locals `mViewPager1` and `mViewPager2`. Every other view in the panel is bound once in `init`, for example `viewFlipper = view.findViewById(R.id.viewFlipper)`. The pagers are the odd ones out.

The bigger awkwardness is the listener. Each refresh calls `addOnPageChangeListener` on both pagers with a full anonymous `ViewPager.OnPageChangeListener`. Two of its three methods are empty, and the remaining one compares the state to the literal `2`. A comment then has to explain that `2` means `ViewPager.SCROLL_STATE_SETTLING`. Because this sits inside `refreshData`, and `refreshData` runs from `init` and on every `show()`, the listeners pile up. After the panel has loaded three times, `viewPager1` holds three identical listeners. Each one calls `chooseWitch` with the same position, so nothing visible goes wrong. It is still wasted work, and it reads as if registering were part of loading data, which it is not.

I want the pagers to be fields next to `viewFlipper`, bound in `init` the same way as their neighbours. The dot-following listener is then attached right there, once per pager. A small private helper does the registering. It uses `ViewPager.SimpleOnPageChangeListener`, overrides only `onPageScrollStateChanged`, and tests the state against the named `ViewPager.SCROLL_STATE_SETTLING` constant. The constant makes the old explanatory comment mostly unnecessary. I keep a shorter comment saying why the settling state is used: by then `getCurrentItem` already reports the target page. With one helper for both pagers, the two nearly identical listener bodies in `refreshData` become one.

I considered switching to `onPageSelected` instead of watching the settling state. I decided against it. `onPageSelected` also fires on programmatic page changes and is not tied to the settle moment, so the dot could move at a slightly different time than it does now. I am here to change idioms, not timing, so the helper keeps exactly the condition the code uses today.

Registering in `init` is safe. Before `refreshData` succeeds, neither pager has an adapter, so no scroll event can reach the listener. The old code likewise had no listener until the first success. After the first success, both versions react the same way to swipes. The only difference is the number of listeners: the new code always has exactly one per pager.

`refreshData` keeps building a fresh adapter for each pager and calling `setAdapter`, as its comment says. The only difference is that it calls `viewPagerGift.setAdapter(mPagerAdapterGift)` and `viewPagerBag.setAdapter(mPagerAdapterBag)` on the fields. It no longer looks up locals or attaches listeners. The adapters' item-click listeners name their parameter `view`, which shadows the field. That never mattered for the pagers, and with the fields it matters even less. I leave the dead price loop in the bag block alone, because it has nothing to do with the pagers or the dots.

In `changeView`, each branch first checks `mPagerAdapterGift!=null` (or the bag adapter), and then evaluates `mPagerAdapterGift!=null ? Math.max(1,mPagerAdapterGift.getPagerSize()) : 1` inside that check. The `: 1` arm can never be taken, so it only makes the reader wonder whether it can. I reduce it to `Math.max(1,...getPagerSize())` and read `getCurrentItem()` from the fields. The worked example in the comment still holds. A pager size of 0 gives `max(1, 0) = 1` dot, as before. A size of 3 with the pager on item 2 gives three dots with the third one selected, as before. The method comment saying that dots are skipped while the adapter is null also stays true, because the outer checks remain.

`setPointNumber` creates the dots in one loop and then adds them to `pointLayout` in a second loop over `points`. Adding each `ImageViewPoint` to both the list and the layout in the same iteration gives the same list and the same child order. Index i in `points` is still child i of `pointLayout`, which is what `chooseWitch` relies on. The existing comment about clearing both before rebuilding stays accurate. For `number` 3 the result is still three dots, in the same order in the list and in the layout.

Let me trace one example under both versions. The panel opens, `refreshData` succeeds with a gift pager of two pages, and the user swipes from page 0 to page 1. In the old code, the gift pager carries one listener per completed refresh. Each sees state `2`, reads current item 1 and calls `chooseWitch(1)`, so the second dot is selected. In the new code, the single listener sees `SCROLL_STATE_SETTLING`, reads current item 1 and calls `chooseWitch(1)`, with the same result. Now the panel is shown a second time and the fetch succeeds again. The old code adds a second listener to each pager. The new code only swaps the adapters, and `changeView` rebuilds the dots for the visible tab.

The new method needs no import. `ViewPager` is already imported, and `SimpleOnPageChangeListener` and `SCROLL_STATE_SETTLING` are members of it. The helper's parameter is captured by the anonymous listener. That works because the parameter is effectively final, and the file already captures locals like `gifUrl` in its request callbacks the same way. Nothing public changes: the constructor, `show` and `dismiss` keep their signatures, and the new fields and helper are private.

A test should pin down a few things. After two successful refreshes, a swipe on either pager still selects the dot matching the settled page. `changeView` still shows one dot for an empty pager and N dots for N pages. Switching tabs with `tvGift` and `tvBag` highlights the dot of that tab's current page. Ideally it should also check that repeated `show()` calls no longer grow the listener count, which can be observed through a spy that counts `chooseWitch` calls per swipe.

@@ -44,6 +44,7 @@
 
     private TextView tvGift,tvBag,tvNumber,tvRecharge,tvGiveCount,tvToGive;
     private ViewFlipper viewFlipper;
+    private ViewPager viewPagerGift,viewPagerBag;
     private LinearLayout pointLayout;
     private View view,groupNum,layout1,layout10,layout77,layout188,layout365;
     private Activity activity;
@@ -109,6 +110,11 @@
         tvGiveCount = view.findViewById(R.id.tvGiveCount);
         tvToGive = view.findViewById(R.id.tvToGive);
         viewFlipper = view.findViewById(R.id.viewFlipper);
+        // Each pager gets its dot listener once here; refreshData only swaps the adapters.
+        viewPagerGift = view.findViewById(R.id.viewPager1);
+        viewPagerBag = view.findViewById(R.id.viewPager2);
+        followPagerWithPoints(viewPagerGift);
+        followPagerWithPoints(viewPagerBag);
         pointLayout = (LinearLayout) view.findViewById(R.id.pointLayout);
         groupNum = view.findViewById(R.id.groupNum);
         layout1 = view.findViewById(R.id.layout1);
@@ -197,14 +203,14 @@
             if(mPagerAdapterGift!=null){
                 // Worked example: a pager size of 0 gives max(1, 0) = 1 dot, a size of 3 gives 3
                 // dots, and if the pager is on item 2 the third dot is selected.
-                setPointNumber(mPagerAdapterGift!=null ? Math.max(1,mPagerAdapterGift.getPagerSize()) : 1);
-                chooseWitch(((ViewPager)view.findViewById(R.id.viewPager1)).getCurrentItem());
+                setPointNumber(Math.max(1,mPagerAdapterGift.getPagerSize()));
+                chooseWitch(viewPagerGift.getCurrentItem());
             }
         }
         if(recyclerIndex==TYPE_BAG){
             if(mPagerAdapterBag!=null){
-                setPointNumber(mPagerAdapterBag!=null ? Math.max(1,mPagerAdapterBag.getPagerSize()) : 1);
-                chooseWitch(((ViewPager)view.findViewById(R.id.viewPager2)).getCurrentItem());
+                setPointNumber(Math.max(1,mPagerAdapterBag.getPagerSize()));
+                chooseWitch(viewPagerBag.getCurrentItem());
             }
         }
     }
@@ -363,10 +369,24 @@
         for (int i = 0; i < number; i++) {
             ImageViewPoint point = new ImageViewPoint(activity);
             points.add(point);
-        }
-        for (int i = 0; i < points.size() ; i++) {
-            pointLayout.addView(points.get(i));
-        }
+            pointLayout.addView(point);
+        }
+    }
+
+    /**
+     * Moves the selected dot to the page that a swipe on pager settles on.
+     */
+    private void followPagerWithPoints(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // By the settling state getCurrentItem already reports the target page, so the
+                // dot moves as the swipe settles.
+                if(state == ViewPager.SCROLL_STATE_SETTLING){
+                    chooseWitch(pager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void chooseWitch(int position) {
@@ -409,7 +429,6 @@
                 {
                     // Each refresh builds a new adapter over the same giftsDTOList and replaces
                     // the pager's previous one.
-                    ViewPager mViewPager1 = (ViewPager)view.findViewById(R.id.viewPager1);
                     mPagerAdapterGift=new MyPagerAdapter(GivePresentHolder.this.activity,giftsDTOList,new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
@@ -429,30 +448,12 @@
                             mPagerAdapterGift.refreshData();
                         }
                     });
-                    mViewPager1.setAdapter(mPagerAdapterGift);
-                    mViewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                            // 2 is ViewPager.SCROLL_STATE_SETTLING; by then getCurrentItem already
-                            // reports the target page, so the dot moves as the swipe settles.
-                            if(arg0 == 2){
-                                int pos = mViewPager1.getCurrentItem();//获取当前的位置
-                                chooseWitch(pos);
-                            }
-                        }
-                        @Override
-                        public void onPageSelected(int arg0) {
-                        }
-                    });
+                    viewPagerGift.setAdapter(mPagerAdapterGift);
                 }
                 {
                     for(int i = 0;i < bagsDTOList.size();i++){
                         int price = bagsDTOList.get(i).getPrice();
                     }
-                    ViewPager mViewPager2 = (ViewPager)view.findViewById(R.id.viewPager2);
                     // The bag pager mirrors the gift pager, writing bagsDTO and bagGiftId and
                     // marking one bag item.
                     mPagerAdapterBag=new MyPagerBagAdapter(GivePresentHolder.this.activity,bagsDTOList,new BaseRecyclerAdapter.OnItemClickListener() {
@@ -470,23 +471,7 @@
                             mPagerAdapterBag.refreshData();
                         }
                     });
-                    mViewPager2.setAdapter(mPagerAdapterBag);
-                    mViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                            if(arg0 == 2){
-                                int pos = mViewPager2.getCurrentItem();//获取当前的位置
-                                chooseWitch(pos);
-                            }
-                        }
-                        @Override
-                        public void onPageSelected(int arg0) {
-                        }
-                    });
+                    viewPagerBag.setAdapter(mPagerAdapterBag);
                 }
                 // Runs after both adapters exist, so the dots are rebuilt for whichever tab is
                 // visible, using its new page count.
